When a test waits for several pingbacks of one method, the test host hands back only the first matching request, so the later ones can't be checked. Tests should be able to get every request of that method that arrived, in order, after waiting for the count.

Today `pingback(server, count, method)` runs the main looper through `idleUntil` until `server.requests` holds at least `count` entries. It then filters by `method` and keeps only `findFirst()`. Tests already wait for two requests, for example `pingback(server, 2, "GET")`, and then read `b2`, `b3` or `b4` from the first GET. The second request is waited for but not returned, so a test can't check what the second pingback carried or how many GETs arrived.

I want a companion helper, `pingbacks`, that does the same wait and returns all requests matching the method as a list. `pingback` then becomes a thin wrapper that takes element 0, or null when the list is empty. That keeps its result, its null case and its waiting exactly as they are, so every existing call compiles and behaves the same. I prefer this to giving `pingback` an index parameter. An index would still hide how many matches there were, and a test asking for a missing index would get an unclear null. A list lets the test assert on the size as well as on each element.

The filter stays `r.method.equals(method)` over `server.requests.stream()`, now collected with `Collectors.toList()`. The order is the stream order of `requests`, which is probably arrival order since the server appends as requests come in. Requests that arrive after the wait ends may or may not be included, just as before. The new code needs `java.util.List` and `java.util.stream.Collectors` imported. `idleUntil` and the other helpers are untouched.

Take a run where the server saw GET, POST, GET and the call is for count 2 and "GET". At present `pingback` gives only the first GET. With the new lines, `pingbacks` gives both GETs in that order, and `pingback` still gives the first. For "PUT" with no matching request, `pingbacks` gives an empty list and `pingback` still returns null. A test should pin down that `pingbacks(server, 2, "GET")` returns two entries and that its first entry is the same one `pingback` returns.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -66,9 +68,15 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 140;
     }
 
+    /** Runs the main looper until the server has count pingbacks; returns all with method, in the order received. */
+    public static List<ThemeServer.Request> pingbacks(ThemeServer server, int count, String method) throws InterruptedException {
+        idleUntil(() -> server.requests.size() >= count);
+        return server.requests.stream().filter(r -> r.method.equals(method)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the server has count pingbacks; returns the first with method. */
     public static ThemeServer.Request pingback(ThemeServer server, int count, String method) throws InterruptedException {
-        idleUntil(() -> server.requests.size() >= count);
-        return server.requests.stream().filter(r -> r.method.equals(method)).findFirst().orElse(null);
+        List<ThemeServer.Request> matching = pingbacks(server, count, method);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 }
